Card view events and card click events for the recommended study tools cannot be compared field by field. A click reports the card's label as the element's value and the wording on the card as its text. A view can only report the label, and it puts that in the text. Callers should be able to supply the card's display text when reporting a view as well, and such a view should then carry label and display text in the same fields as a click. Views reported with only a label and position, and all click events, must stay exactly as they are.

The two events describe the same card but fill the element differently. In sendCardViewEvent the element gets text = cardLabel and no value at all. In sendToolCardClickEvent the element gets value = cardLabel and text = text, where text is the separate display text. The field called text therefore means the label in one event and the display text in the other.

A concrete card shows the effect. Suppose its label is "CAMERA", its position is 2 and the display text is "Scan a problem". A view currently produces an element named "study tool card" with index 2 and text "CAMERA". A click on the same card produces an element named "study tool item" with index 2, value "CAMERA" and text "Scan a problem". Anyone who compares the two by text finds "CAMERA" against "Scan a problem", and anyone who compares them by value finds nothing on the view side. Only the index lines up directly, and an index says little once the order of the cards changes.

The cause is the signature of the view method: it accepts only cardLabel and cardPosition, so the display text has no way in. A caller that knows the wording on the card cannot report it. The handler is the right place to fix this, because it alone decides which element field each piece of information goes into.

The simplest idea would be to move the label to value in every view event. I reject that because it changes what existing callers send. RecommendedToolsFragment calls sendCardViewEvent(it, index) with two arguments, and its events carry the label in text today. Reports built on those events probably read the label from there, so moving it silently would break them. Adding value = cardLabel to every view while leaving text alone would be gentler, but it would still alter every event already being sent, and the text fields of the two events would still disagree.

So I add a third parameter to sendCardViewEvent, displayText, which is nullable and defaults to null. When it is null, the element is built with the same arguments as now. When it is given, the label goes into value and the display text into text, which is the click event's arrangement. For the card above, sendCardViewEvent("CAMERA", 2) still gives index 2 and text "CAMERA" with no value passed, while sendCardViewEvent("CAMERA", 2, "Scan a problem") gives index 2, value "CAMERA" and text "Scan a problem".

The choice between the two arrangements belongs in one private function, toolCardElement, which both events use. I could branch inside the view event only, but then the statement that a view matches a click would depend on two separate pieces of code staying in step. With a shared builder, the click passes its text as displayText. Because that parameter of the click method is a non-null String, the click always takes the branch that fills both fields, and its element is the same as before. The builder takes the element name as an argument, since "study tool card" and "study tool item" differ today and renaming either would disturb existing events. The type and the "recommendations" region are common to both, so they live in the builder.

Inside the builder I write two RioElement calls instead of one call with value = null in the label-only case. The present view event simply omits value, so whatever default RioElement has applies there. Passing null explicitly would assume both that the parameter is nullable and that its default is null. Both are probably true, but omitting the argument keeps today's behaviour without relying on either. The cost is a few repeated arguments, which I accept.

Null is the only signal for "no display text". An empty string counts as a supplied text and is sent as it is, with the label in value. The click event already passes its text through without inspecting it, so treating blanks specially for views would bring back the kind of mismatch I am removing. On compatibility, the default argument keeps two-argument Kotlin calls compiling. A Java caller would not benefit from the default, but the call I know of is in Kotlin. The constructor is untouched, so the generated injection code that creates the handler is unaffected.

Several comments become false or incomplete and have to follow. The description of the view method says that cardLabel goes into the text, which now holds only when displayText is absent. The description of the click method says that the view event carries only the label, which also becomes conditional. The header explains matching by position and should say that value and text can be matched too once the display text is supplied. The fragment has to pass the display text before its own views gain the extra field; that is a separate step, and its events stay as they are until then.

A test should capture the object handed to rioSDK.addListener and inspect the element in its eventData. It should pin down three cases: a two-argument view keeps the label in text and leaves value at its default, a view with a display text has the same value, text and index as a click for the same card, and a click still has its own element name and the SELECT type. The second case matters most, because it states the purpose of the feature. An additional check with an empty display text would fix the rule that only null selects the label-only form.

@@ -4,8 +4,9 @@
  * selected. Both build an object expression against the same view, with experience from
  * paramsFactory.eventTracker, view "home page" and property "pelnenix", then hand it to
  * rioSDK.addListener. The element carries the card's index and label, so events can be matched by
- * position, for example index 2 with label "CAMERA". Only the injected dependencies are kept, so
- * calls are independent.
+ * position, for example index 2 with label "CAMERA". A view that is reported with its display text
+ * holds label and display text in the same element fields as a click, so the two can be matched by
+ * value and text as well. Only the injected dependencies are kept, so calls are independent.
  */
 package com.pelnenix.home.fragments.home.cards.anonymousstate.recommendedtools
 
@@ -29,10 +30,12 @@
     private val rioSDK: RioSdk,
 ) {
     /**
-     * cardLabel goes into the element's text, and cardPosition becomes its index. The element is
-     * named "study tool card", unlike the click event's "study tool item".
+     * Without displayText, cardLabel goes into the element's text and no value is set. With
+     * displayText, cardLabel goes into the value and displayText into the text, as in the click
+     * event. cardPosition becomes the index either way. The element is named "study tool card",
+     * unlike the click event's "study tool item".
      */
-    fun sendCardViewEvent(cardLabel: String, cardPosition: Int) {
+    fun sendCardViewEvent(cardLabel: String, cardPosition: Int, displayText: String? = null) {
         rioSDK.addListener(object : RioComponentViewEvent() {
             // The auth state is read when this object is created, that is, when the view is
             // reported.
@@ -44,12 +47,11 @@
                 )
             override val eventData: ClickstreamComponentViewData = ClickstreamComponentViewData(
                     componentView = RioComponentView(
-                        component = RioElement(
-                            type = ElementType.COMPONENT,
+                        component = toolCardElement(
                             name = "study tool card",
-                            region = "recommendations",
-                            index = cardPosition,
-                            text = cardLabel,
+                            cardLabel = cardLabel,
+                            cardPosition = cardPosition,
+                            displayText = displayText,
                         )
                     )
                 )
@@ -59,8 +61,8 @@
     }
     /**
      * Here cardLabel goes into the element's value, and text fills its text. A click therefore
-     * carries both the label and a separate display text, while the view event carries only the
-     * label, in its text.
+     * always carries both the label and a separate display text, while the view event carries both
+     * only when it is given a displayText, and otherwise just the label, in its text.
      */
     fun sendToolCardClickEvent(cardLabel: String, cardPosition: Int, text: String) {
         rioSDK.addListener(
@@ -75,13 +77,11 @@
                 // from the button taps reported elsewhere.
                 override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
                         interactionData = RioInteractionData(
-                            element = RioElement(
-                                type = ElementType.COMPONENT,
+                            element = toolCardElement(
                                 name = "study tool item",
-                                region = "recommendations",
-                                index = cardPosition,
-                                value = cardLabel,
-                                text = text
+                                cardLabel = cardLabel,
+                                cardPosition = cardPosition,
+                                displayText = text
                             ),
                             type = InteractionType.SELECT
                         )
@@ -89,4 +89,33 @@
             }
         )
     }
+
+    /**
+     * Decides for both events which element field holds the label: the value when there is a
+     * display text to fill the text, and the text itself when displayText is null.
+     */
+    private fun toolCardElement(
+        name: String,
+        cardLabel: String,
+        cardPosition: Int,
+        displayText: String?,
+    ): RioElement =
+        if (displayText == null) {
+            RioElement(
+                type = ElementType.COMPONENT,
+                name = name,
+                region = "recommendations",
+                index = cardPosition,
+                text = cardLabel,
+            )
+        } else {
+            RioElement(
+                type = ElementType.COMPONENT,
+                name = name,
+                region = "recommendations",
+                index = cardPosition,
+                value = cardLabel,
+                text = displayText,
+            )
+        }
 }
